The mosaic editor looks up its MosaicView again inside every button handler, although initViews has already found it and kept it in a local. Confirm also trims the history with an outer check, a count and a loop whose bound needs a comment to explain it. This makes the handlers longer and harder to check than they need to be. Each handler should act on the view that initViews already has, and the trimming should read as "drop entries until only the steps up to currentStep remain". Clear, undo, cancel and confirm must behave exactly as they do now.

Today initViews fetches the MosaicView once into the local mosaicView and uses it to show the bitmap at currentStep. The clear, undo and confirm listeners then ignore that local. Each one calls MosaicActivity.this.findViewCached(R.id.mv_picture_edit) again, casts the result to MosaicView and calls clear, undo or getImageBitmap on it. The same cast expression appears three times, and a fourth time in the setup. Each copy is another spot where a wrong id or cast could slip in.

The fix is to capture the local. The anonymous listeners already capture currentStep without a final modifier, so the build accepts effectively final captures. I still mark mosaicView final so that the capture is stated plainly. The handlers then call mosaicView.clear(), mosaicView.undo() and mosaicView.getImageBitmap(). The view is the same object findViewCached would have returned, because the cache keeps the first lookup. That gives identical behaviour with one lookup instead of four. I leave the buttons as they are, including the cancel handler. Each button is fetched only once while its listener is installed, so those lines are not repeated.

The trimming in confirm is the second awkward spot. It first checks currentStep < size - 1. It then computes count = size - currentStep and loops i from 1 while i < count, which removes count - 1 entries. The comment has to walk through an example to convince the reader that this leaves currentStep + 1 entries. The real intent is simpler: remove from the end while the list holds more than currentStep + 1 entries. A single while loop on ShowResources.recentBitmaps.size() > currentStep + 1 says exactly that. The outer if becomes unnecessary, because the loop condition is already false when there is nothing to drop.

I check that the two forms agree. Take size 3 and currentStep 0. The present code sees 0 < 2, sets count to 3 and removes twice, leaving one entry. The new loop sees 3 > 1 and then 2 > 1, removes twice, then stops at 1 > 1. Both leave one entry, and the append makes two. Now take size 3 and currentStep 2. The present code sees 2 < 2 as false and removes nothing. The new loop sees 3 > 3 as false and also removes nothing. Both then append, giving four entries. A currentStep larger than the last index is a case the caller should never produce. Even then both forms remove nothing and append, so there is no new failure there either.

The loop now reads the size on each pass instead of once up front. The list supports removeLast and addLast, so it is probably a linked deque with a constant-time size. The history is short in any case, so this costs nothing that matters.

Some comments need updating. The comment in confirm currently explains count and its off-by-one. I rewrite it to describe the new condition, keeping the same worked example of size 3 and currentStep 0 dropping two entries. The comment on findViewCached says a view found once is reused by later clicks. After this change no click handler calls findViewCached, so that phrase becomes false. I reword it to say later lookups, which is what the cache still provides. The class comment says confirm trims entries after currentStep and appends the view's bitmap, and that stays true. The comment about the appended bitmap becoming the last entry that PictureEditActivity reads after RESULT_OK also stays. PictureEditActivity selects this class as an editorClass and relies on that contract, which does not change.

Nothing visible to callers changes. The same history entries are kept, the same bitmap is appended, and the same result code is set before finishing. The missing-extra path still calls finish before any listener or view capture happens. The else branch still guards all of the setup.

A test should pin down the history contract rather than the mechanics. Starting from three bitmaps with currentStep 0, confirm should leave two entries, with the original first entry unchanged and the view's bitmap last. With currentStep equal to the last index, confirm should only append. Clear and undo should reach the same MosaicView that displays the starting bitmap. The existing editor test that iterates over this class alongside the other editors is probably the natural place for these cases.

@@ -22,7 +22,7 @@
 
     /**
      * Same lazily created id-to-view cache as in the other editors; a view found once is reused by
-     * later clicks.
+     * later lookups.
      */
     public View findViewCached(int id) {
         if(this.viewCache == null) {
@@ -52,18 +52,18 @@
             this.finish();
         }
         else {
-            MosaicView mosaicView = (MosaicView)this.findViewCached(R.id.mv_picture_edit);
+            final MosaicView mosaicView = (MosaicView)this.findViewCached(R.id.mv_picture_edit);
             mosaicView.setImageBitmap(ShowResources.recentBitmaps.get(currentStep));
             ((QMUIAlphaImageButton)this.findViewCached(R.id.ib_picture_edit_clear)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    ((MosaicView)MosaicActivity.this.findViewCached(R.id.mv_picture_edit)).clear();
+                    mosaicView.clear();
                 }
             });
             ((QMUIAlphaImageButton)this.findViewCached(R.id.ib_picture_edit_undo)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    ((MosaicView)MosaicActivity.this.findViewCached(R.id.mv_picture_edit)).undo();
+                    mosaicView.undo();
                 }
             });
             ((QMUIAlphaImageButton)this.findViewCached(R.id.ib_picture_edit_cancel)).setOnClickListener(new View.OnClickListener() {
@@ -75,21 +75,16 @@
             ((QMUIAlphaImageButton)this.findViewCached(R.id.ib_picture_edit_confirm)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Drop the steps after the current one before adding the new result
-                    if(currentStep < ShowResources.recentBitmaps.size() - 1) {
-                        // count minus one entries are removed, leaving exactly currentStep + 1;
-                        // e.g. size 3 with currentStep 0 gives count 3 and two removals, so only
-                        // the starting image stays before the append.
-                        int count = ShowResources.recentBitmaps.size() - currentStep;
-                        for(int i = 1; i < count; ++i) {
-                            ShowResources.recentBitmaps.removeLast();
-                        }
+                    // Drop the steps after the current one so exactly currentStep + 1 remain;
+                    // e.g. size 3 with currentStep 0 removes two entries, so only the starting
+                    // image stays before the append.
+                    while(ShowResources.recentBitmaps.size() > currentStep + 1) {
+                        ShowResources.recentBitmaps.removeLast();
                     }
 
-                    MosaicView editedView = (MosaicView)MosaicActivity.this.findViewCached(R.id.mv_picture_edit);
                     // The appended bitmap becomes the new last entry, which PictureEditActivity
                     // reads back after RESULT_OK.
-                    ShowResources.recentBitmaps.addLast(editedView.getImageBitmap());
+                    ShowResources.recentBitmaps.addLast(mosaicView.getImageBitmap());
                     MosaicActivity.this.setResult(RESULT_OK);
                     MosaicActivity.this.finish();
                 }
